On the train ticket refund screen, one tap on the submit button sends the refund request straight away, even if the preview has not loaded yet. A refund is a serious step, and an accidental tap should not be enough to start it. Please have the screen ask the user to confirm first, and send the refund only if they agree. The question should show the order number once the preview has supplied one, and say so when there is none yet. Refunding must remain possible without a preview, and cancelling must send nothing.

The click listener on submitButton calls viewModel.loadRefundTicket directly, with a SendOrderDetailTrainRefundRequest built from ticketId. Nothing stands between the tap and the request. The comment above setListener says as much: the refund does not wait for the preview, and each tap sends a new request. A stray touch on the button is therefore enough to ask for the ticket to be refunded, possibly before the user has seen any of the preview data.

What is missing is a question between the tap and the request. I want the listener to open a confirmation dialog, and only its positive button to call loadRefundTicket, with the same request object as today. The negative button gets no listener, so it closes the dialog and does nothing else. Pressing back or touching outside the dialog also closes it without a request, because the platform dialog is cancelable by default.

I considered blocking the button until the preview has arrived. That would also stop an early tap, but it would take something away. When the preview fails, its handler only shows a toast, so a blocked button would leave the user on a screen where the refund can no longer be requested. It would also do nothing about a stray tap after the preview has loaded. A confirmation covers both moments and keeps the refund reachable in each of them.

The dialog should help the user check what they are agreeing to. The preview handler already stores the order number in orderId, which starts as null and becomes an empty string when the ticket or its order id is missing. Those two states mean the same thing to the user, namely that no order number is available, so one isNullOrEmpty check covers both. In that case the message says that the order number has not been obtained and still asks the question. Otherwise the number stands on its own line above the question.

Take a ticketId of "T100" and a tap before the preview returns. Under the present lines, loadRefundTicket runs at once with "T100". Under the new lines, orderId is still null, so the dialog shows "暂未获取到订单号，确定要申请退票吗？" and no request leaves. Choosing "取消" ends it there, while choosing "确定" sends the request with "T100". If the preview has already delivered the order id "E55", the same tap shows "订单号：E55" followed by the question on the next line.

The preview can also arrive while the dialog is open. The message would then claim that there is no order number although orderId has just been set. To avoid this, the preview handler passes a freshly built message to the dialog right after it assigns orderId. If no dialog has been opened, the safe call does nothing. If one was opened and closed earlier, changing its text is harmless, and the next tap builds a new dialog with the current message anyway.

Two quick taps could both reach the listener before the first dialog covers the button. I therefore keep the dialog in a field and return early when it is already showing, so only one question is on screen at a time. This does not limit the number of refund requests overall. Once the user has confirmed, they can tap submit again and confirm again, and that sends a second request, much as a second tap does today. I leave that as it is, because the need here is a deliberate decision before each request.

A dialog is attached to the activity's window, so one that is still open when the activity is destroyed would leak that window. This can happen on a configuration change that recreates the activity. It can also happen when an earlier refund succeeds and closes the screen while a second question is open. Dismissing the dialog in onDestroy, before the call to super, covers both cases. Dismissing it does not trigger the positive button, so no refund is sent. After a recreation the user simply taps submit again.

I use android.app.AlertDialog, since it is part of the platform and needs only one import. The title repeats "申请退票", and the texts are written inline in Chinese, as "申请退票" already is for this screen. The file header and the comment above setListener both describe a submit button that sends the refund itself, so both have to change to mention the confirmation.

A test should pin down that tapping submit alone never calls loadRefundTicket, that "取消" does not either, and that "确定" calls it exactly once with the ticketId from the intent. It should check the message with no preview, with a preview whose ticket is null, and with an order id present. It is also worth delivering a preview result while the dialog is open and checking that the text changes. Finally, destroying the activity with the dialog open should close the dialog without sending a request.

@@ -2,12 +2,14 @@
  * Runs the train ticket refund screen as a chain of three requests, each built from the same
  * ticketId taken from the launching intent. Loading starts with a verification request, and its
  * success triggers the refund preview request. The preview result is bound to the layout and its
- * ticket is passed to the passenger list. The submit button then sends the refund itself, and a
- * successful refund closes the screen. Any failure in the chain only shows the returned message as
- * a toast, so the screen stays open and no next step is requested.
+ * ticket is passed to the passenger list. The submit button asks for confirmation and, once the
+ * user agrees, sends the refund itself. A successful refund closes the screen. Any failure in the
+ * chain only shows the returned message as a toast, so the screen stays open and no next step is
+ * requested.
  */
 package com.valbetec.galnorex.order.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,11 @@
     private var chargePassengersAdapter: OrderTrainDetailRefundChargePassengersAdapter? = null
 
 
+    /**
+     * 退票确认弹窗
+     */
+    private var refundConfirmDialog: AlertDialog? = null
+
     private var orderId: String? = null
     private var tickets = mutableListOf<TrainRefundTrainOrderTicketPreResponse.Ticket?>()
     private var chargeItems = mutableListOf<String>()
@@ -79,17 +86,50 @@
     }
 
     /**
-     * The refund request does not wait for the preview to load. Each tap sends a new refund
-     * request with the same ticketId.
+     * The refund request does not wait for the preview to load, but it is only sent after the
+     * user agrees in the confirmation dialog.
      */
     override fun setListener() {
         mDataBind.submitButton.setOnClickListener {
-            viewModel.loadRefundTicket(
-                SendOrderDetailTrainRefundRequest(
-                    ticketId
+            showRefundConfirmDialog()
+        }
+    }
+
+    /**
+     * Each confirmation sends a new refund request with the same ticketId. A tap while the dialog
+     * is already open is ignored.
+     */
+    private fun showRefundConfirmDialog() {
+        if (refundConfirmDialog?.isShowing == true) {
+            return
+        }
+        refundConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("申请退票")
+            .setMessage(buildRefundConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.loadRefundTicket(
+                    SendOrderDetailTrainRefundRequest(
+                        ticketId
+                    )
                 )
-            )
-        }
+            }
+            .show()
+    }
+
+    private fun buildRefundConfirmMessage(): String {
+        return if (orderId.isNullOrEmpty()) {
+            "暂未获取到订单号，确定要申请退票吗？"
+        } else {
+            "订单号：$orderId\n确定要申请退票吗？"
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        refundConfirmDialog?.dismiss()
+        refundConfirmDialog = null
+        super.onDestroy()
     }
 
 
@@ -151,6 +191,8 @@
                 mDataBind.refundPreResponse = t
                 passengersAdapter?.addData(t?.ticket)
                 orderId = t?.ticket?.orderId ?: ""
+                // The dialog may have been opened before the order id was known.
+                refundConfirmDialog?.setMessage(buildRefundConfirmMessage())
             }.onFailure { _, message ->
                 showToast(message)
             }.invoke()
